Several enumerated codes in the software download MIB constants exist only as strings: the agent commands, the fileset commands, the fileset identifiers (SC and CM) and the transfer direction. The protocol and state codes also come as ints, so code that parses a value read from the agent can compare it against a named constant. For these four groups it has to compare against bare numbers or string literals. Each of these groups should also have int forms with the same numbers as their string forms. The comments that say the codes exist only as strings should be corrected.

The interface publishes enumerated MIB values in two ways. The header comment says many come as a string for varbind text and an int for comparisons, both carrying the same number. The transfer protocol, agent state and swdl state groups follow this: XFER_PROTOCOL_FTP_VAL_STR "1" pairs with XFER_PROTOCOL_FTP_VAL 1, and the AGENT_STATE and SWDL_STATE groups have full int sets. Four groups stop at the string form. The agent commands have START, FINISH and VLAN_IT, and the comment above them says plainly that no int counterparts are declared. The fileset commands run from NONE "1" to FINISH "7". The fileset identifiers are SC "1" and CM "2", and the direction has FROM_DEPOT "1" and TO_DEPOT "2".

This matters when a value comes back from the agent. A row array slot such as SWDL_TABLE_FILESET_CMD_INDEX or SWDL_TABLE_DIRECTION_INDEX holds whatever the agent returned. Code that wants to branch on it in a switch, or compare it after Integer.parseInt, has no named int to use. Take a direction cell holding "2". Today the caller either writes Integer.parseInt(cell) == 2 with a magic number, or compares the string to DIRECTION_TO_DEPOT_VAL_STR. With the new constants, Integer.parseInt(cell) == DIRECTION_TO_DEPOT_VAL gives true for "2" and false for "1". Likewise a fileset command cell of "5" parses to 5, which equals FILESET_CMD_INSTALL_VAL. A string comparison also breaks if the agent ever pads the value with leading zeros, and an int comparison after parsing does not.

For naming I take the pattern the protocol group already uses: the int twin is the string name with the trailing _STR dropped, so XFER_PROTOCOL_FTP_VAL_STR has XFER_PROTOCOL_FTP_VAL. The agent state group drops the _VAL suffix too. Following it here would give names like FILESET_CMD_NONE, which reads ambiguously next to the existing string names. The _VAL form keeps each pair visibly matched, so AGENT_CMD_START_VAL_STR pairs with AGENT_CMD_START_VAL, FILESET_CMD_TRANSFER_VAL_STR with FILESET_CMD_TRANSFER_VAL, FILESET_ID_CM_VAL_STR with FILESET_ID_CM_VAL and DIRECTION_FROM_DEPOT_VAL_STR with DIRECTION_FROM_DEPOT_VAL.

I considered a lookup that maps a string code to its int, or an enum per group. Both would bring logic into a file that today holds only constants. An enum would also change how callers hold these values, and the string constants must stay as they are because they are written into varbinds. Plain int constants beside the strings are the smallest change that matches the file's existing convention. Callers can parse with Integer.parseInt and convert back with String.valueOf, as the protocol comment already describes.

Two comments turn false and must change. The agent command comment says the codes exist only as strings with no int counterparts. The fileset command comment says those codes run 1 to 7 and exist only as strings. Both get rewritten to say that int twins with the same numbers follow. The fileset identifier comment points out that the digits "1" and "2" are shared with VER_FILESET_TYPE_SC and VER_FILESET_TYPE_CM. That remains true, and I extend it to note the new ints carry the same numbers. The direction group has no comment today. A one-line note there is enough.

On compatibility, every existing name and value stays exactly as it is, and no OID changes, so nothing sent to an agent differs. The new names are additions. Classes that implement this interface inherit them, including the heartbeat timer and DefaultAPI. DefaultAPI also takes constants from nmaVerConstants. If that interface probably declared a field with one of the new names, a simple-name reference would become ambiguous. Nothing uses the new names yet, though, so existing code still compiles. It is still worth checking that nmaVerConstants has no FILESET_ID_SC_VAL or similar before anyone relies on it.

Edge cases are few because these are compile-time constants. The fileset command ints must run 1 to 7 with no gaps or reordering. Unlike the swdl state group, the command group has no out-of-order pair, but the values should still be copied exactly from their string twins rather than renumbered. I add no zero or "unknown" value like NO_XFER_PROTOCOL, because the task asks only for twins of existing codes.

A test should pin down the pairing itself. For each new int it asserts that String.valueOf of the int equals its _STR twin, so AGENT_CMD_VLAN_IT_VAL gives "3", FILESET_CMD_FINISH_VAL gives "7", FILESET_ID_CM_VAL gives "2" and DIRECTION_TO_DEPOT_VAL gives "2". It also asserts the reverse with Integer.parseInt. That way any future edit to one form without the other fails at once.

@@ -82,11 +82,16 @@
     public static final int SWDL_AGENT_TYPE_INDEX = 6;
 
     /**
-     * Agent command codes exist only as strings; no int counterparts are declared.
+     * Agent command codes come as strings for varbinds and as int twins with the same numbers
+     * for comparisons, e.g. "3" and 3 for VLAN_IT.
      */
     public static final String AGENT_CMD_START_VAL_STR     = "1";
     public static final String AGENT_CMD_FINISH_VAL_STR    = "2";    
     public static final String AGENT_CMD_VLAN_IT_VAL_STR   = "3";    
+
+    public static final int AGENT_CMD_START_VAL     = 1;
+    public static final int AGENT_CMD_FINISH_VAL    = 2;
+    public static final int AGENT_CMD_VLAN_IT_VAL   = 3;
 
     public static final String AGENT_STATE_IDLE_VAL_STR        = "1";
     public static final String AGENT_STATE_START_VAL_STR       = "2";
@@ -127,7 +132,8 @@
     String nmaSwdlFilesetCmd = ".1.3.6.1.4.1.161.3.5.6.9.1.3";
 
     /**
-     * Fileset command codes run from 1 to 7 and exist only as strings.
+     * Fileset command codes run from 1 to 7, as strings for varbinds and as int twins with the
+     * same numbers for comparisons.
      */
     public static final String FILESET_CMD_NONE_VAL_STR     = "1";
     public static final String FILESET_CMD_TRANSFER_VAL_STR = "2";
@@ -137,6 +143,14 @@
     public static final String FILESET_CMD_RESTART_VAL_STR  = "6";
     public static final String FILESET_CMD_FINISH_VAL_STR   = "7";    
 
+    public static final int FILESET_CMD_NONE_VAL     = 1;
+    public static final int FILESET_CMD_TRANSFER_VAL = 2;
+    public static final int FILESET_CMD_CANCEL_VAL   = 3;
+    public static final int FILESET_CMD_PREPARE_VAL  = 4;
+    public static final int FILESET_CMD_INSTALL_VAL  = 5;
+    public static final int FILESET_CMD_RESTART_VAL  = 6;
+    public static final int FILESET_CMD_FINISH_VAL   = 7;
+
     String nmaSwdlFilesetState = ".1.3.6.1.4.1.161.3.5.6.9.1.4";
     String nmaSwdlDepotIP = ".1.3.6.1.4.1.161.3.5.6.9.1.5";
     String nmaSwdlDepotPort = ".1.3.6.1.4.1.161.3.5.6.9.1.6";
@@ -144,10 +158,13 @@
     String nmaSwdlFilesetIndex = ".1.3.6.1.4.1.161.3.5.6.9.1.8";
     /**
      * The same digits "1" and "2" are used by VER_FILESET_TYPE_SC and VER_FILESET_TYPE_CM in the
-     * version constants.
+     * version constants; the int twins below carry the same numbers.
      */
     public static final String FILESET_ID_SC_VAL_STR = "1";
     public static final String FILESET_ID_CM_VAL_STR = "2";
+
+    public static final int FILESET_ID_SC_VAL = 1;
+    public static final int FILESET_ID_CM_VAL = 2;
 
     String nmaSwdlComponentName = ".1.3.6.1.4.1.161.3.5.6.9.1.9";
     String nmaSwdlXferTotalUnits = ".1.3.6.1.4.1.161.3.5.6.9.1.10";
@@ -192,6 +209,10 @@
     String nmaSwdlDirection = ".1.3.6.1.4.1.161.3.5.6.9.1.14";
     public static final String DIRECTION_FROM_DEPOT_VAL_STR = "1";
     public static final String DIRECTION_TO_DEPOT_VAL_STR   = "2";
+
+    /* int twins of the direction strings, with the same numbers */
+    public static final int DIRECTION_FROM_DEPOT_VAL = 1;
+    public static final int DIRECTION_TO_DEPOT_VAL   = 2;
 
 
     String nmaSwdlDate = ".1.3.6.1.4.1.161.3.5.6.9.1.15";
